The gate tests only ever dial from the overworld into the nether. Nothing checks that a gate standing in another world can dial home to the overworld. A mistake in how the panel handles its own world or the destination could pass unnoticed. I want a case that dials the overworld from a gate in the nether and checks that both gates open and point at each other.

Every dial in these tests starts from the overworld. The nether test builds its origin gate with buildGate in the overworld and its remote gate with remoteGate in the nether. It then checks the links at both centers and, just before the next test begins, that both shapes are complete after a redial with a plain book. A dial in the opposite direction would exercise the panel with the nether as its own level and the overworld as the target. That matters because the panel has to choose the correct remote level, find the structure start there and write the reverse link into the overworld's block entity. No current case covers that path.

The new test mirrors the nether case with the roles swapped. buildGate places the origin frame and panel in the nether at (0, 80, 0), so the panel sits at (-3, 76, -7). remoteGate places the remote frame and a stargate structure start in the overworld at (40, 80, 40). Before using the book, the player is teleported into the nether at (0.5, 79, -6.5), beside the panel. The panel may depend on the player's level or position, and the existing nether test also moves the player there before dialing, so I keep that step. The book is a plain written book holding the overworld's built-in dialing string. After the five ticks that use() runs, the checks are these. HAS_BOOK is set on the nether panel. The nether block entity at (0, 80, 0) reports Level.OVERWORLD as its destination and (40, 80, 40) as its linked gate. The overworld block entity at (40, 80, 40) links back to (0, 80, 0). findAnyShape along Direction.Axis.X is complete in both worlds.

The built-in address lookup is a long chain through StargateWorldsManager.BUILTIN_ADDRESSES, getAddressForWorld, orElseThrow and toDialingString. The new test needs it for Level.OVERWORLD, so I add a small static helper, dialingString, that takes any ResourceKey<Level>. It sits next to book(), because the two are used together to build a dialing book. dialingString(Level.OVERWORLD) gives exactly what the chain gives inline. I leave the existing tests untouched so that none of their checks shift.

I considered walking the player through the nether gate to the overworld, as the nether test does in the other direction. That would need the portal cooldown handling and the tick waits again. The links and shapes are what fail first if the panel treats its own world wrongly. Teleporting by walking is already covered by the existing nether test, so this case stays at the dial itself.

There are two edge cases. First, the overworld at y 80 near (40, 40) must leave the frame interior empty, as the refused-dial test assumes when it builds a gate at (0, 80, 0). Second, the nether interior must be empty at (0, 80, 0). The nether gate opening in the existing test suggests the host's worlds are open at these heights, though that still has to be checked by running the case. If the panel ever refused to dial out of a non-overworld level, this test would fail on the destination assertion rather than silently leaving both centers as air.

@@ -100,6 +100,11 @@
         return book;
     }
 
+    /** The dialing string of a built-in world's address, as written on a page. */
+    static String dialingString(ResourceKey<Level> world) {
+        return StargateWorldsManager.BUILTIN_ADDRESSES.getAddressForWorld(world).orElseThrow().toDialingString();
+    }
+
     static void use(StandInHost host, ServerLevel level, BlockPos panel, ItemStack stack) {
         // The server player is looked up by UUID on every call rather than kept between calls.
         ServerPlayer player = host.server.getPlayerList().getPlayer(host.player.getUUID());
@@ -200,6 +205,33 @@
     }
 
     @Test
+    void dialingTheOverworldFromTheNetherOpensBothGates() throws Exception {
+        StandInHost host = StandInHost.start(dir);
+        ServerLevel overworld = host.server.overworld();
+        ServerLevel nether = host.server.getLevel(Level.NETHER);
+        // The roles are swapped: the panel's gate stands in the nether and the overworld holds the
+        // remote gate with its structure start.
+        BlockPos originCenter = new BlockPos(0, 80, 0);
+        BlockPos panel = buildGate(nether, originCenter);
+        BlockPos remoteCenter = new BlockPos(40, 80, 40);
+        remoteGate(overworld, remoteCenter);
+
+        // The player stands on the panel side of the nether gate before dialing home.
+        ServerPlayer player = host.server.getPlayerList().getPlayer(host.player.getUUID());
+        player.teleport(new TeleportTransition(nether, new Vec3(0.5, 79, -6.5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        use(host, nether, panel, book(dialingString(Level.OVERWORLD)));
+
+        assertTrue(nether.getBlockState(panel).getValue(StargateControlPanelBlock.HAS_BOOK));
+        StargatePortalBlockEntity origin = (StargatePortalBlockEntity) nether.getBlockEntity(originCenter);
+        assertEquals(Level.OVERWORLD, origin.getDestination());
+        assertEquals(remoteCenter, origin.getLinkedGatePos());
+        assertEquals(originCenter, ((StargatePortalBlockEntity) overworld.getBlockEntity(remoteCenter)).getLinkedGatePos());
+        assertTrue(StargatePortalShape.findAnyShape(nether, originCenter, Direction.Axis.X).isComplete());
+        assertTrue(StargatePortalShape.findAnyShape(overworld, remoteCenter, Direction.Axis.X).isComplete());
+        host.stop();
+    }
+
+    @Test
     void aPortalWithoutALinkedGateLeadsToAStargateStart() throws Exception {
         StandInHost host = StandInHost.start(dir);
         ServerLevel overworld = host.server.overworld();
